The converter tests cover only one kind of report: a failed delivery that becomes an NDR. A successful delivery report and a read receipt (a multipart/report with disposition-notification) are never converted, so a wrong message class or a lost report type for them would go unnoticed. Some existing checks are also loose. The read-receipt request test checks only the header name and never the address. The NDR test finds "multipart/report" anywhere in the text rather than as the report's own type. The tests should cover both missing report kinds and check report type and receipt address precisely.

Each test here but the cancellation test follows the same path. It parses a MIME text, converts it into a new inbox message, saves it, compares the message class exactly, and renders the message back to MIME text. The only failure-notice case is failedDeliveryStatusBecomesAnNdrAndComesBackAsReport. It builds a multipart/report by hand and expects "REPORT.IPM.Note.NDR". The class javadoc says the suite is about calendar invitations and delivery reports, but delivery reports come in more than one kind. A report with Action: delivered should be classed as a delivery report, not a non-delivery report. Nothing exercises that branch of the converter today, so a converter that turns every delivery-status part into an NDR would pass the whole suite.

The second gap is read receipts. readReceiptRequestAndEmptyFromComeThrough covers the request side, a Disposition-Notification-To header on an ordinary note. It never covers the answer, a multipart/report with report-type=disposition-notification. In MAPI that answer has its own class, "REPORT.IPM.Note.IPNRN", and coming back it must again be a report carrying the disposition. I want one test for each of these kinds, built on the same roundTrip helper so the exact class comparison applies.

Copying the failed-delivery MIME twice more would triple a long string literal whose only variable parts are the subject, the report-type parameter, the type of the second part, its fields, and the original message's recipient. So I will add a small static builder next to HEAD. It takes those five values and assembles the three parts with the same boundary "r" the existing NDR test uses. The third part is the original message from alice, and it now also carries a Message-ID so the disposition fields can refer to it. I leave the existing NDR test's literal alone. Rewriting it is not needed for the new cases, and its current text is already a known-good input.

The field strings I pass must end in CRLF CRLF before the builder appends "--r". That matches the existing NDR text, where "Status: 5.1.1\r\n\r\n" comes right before the next delimiter. For the delivered case the fields are "Reporting-MTA: dns; mail.example", a blank line, then "Final-Recipient: rfc822; carol@elsewhere.example", "Action: delivered" and "Status: 2.0.0". The expected class is "REPORT.IPM.Note.DR". For the read receipt the fields are Reporting-UA, "Final-Recipient: rfc822; bob@mail.example", "Original-Message-ID: <hello-1@mail.example>" and "Disposition: manual-action/MDN-sent-manually; displayed". The expected class is "REPORT.IPM.Note.IPNRN".

Now the loose checks. The NDR test asserts out.contains("multipart/report"). That succeeds whenever the string appears anywhere in the rendered text, nested part or body included. It says nothing about the top-level type or its report-type parameter, and the parameter is what tells a mail client how to read the second part. I will add a helper that parses the rendered text again with the same JavaMail session MIMECVT hands out. It reads the top-level Content-Type through javax.mail.internet.ContentType and returns the report-type parameter when the base type matches multipart/report, otherwise null. Using ContentType rather than a substring search means quoting or parameter order in the rendered header does not matter. report-type="delivery-status" and report-type=delivery-status both yield "delivery-status". This needs one new import.

The read-receipt request check is loose in the same way. It asserts that the text contains "\nDisposition-Notification-To: ". A rendered header "Disposition-Notification-To: " with nothing after the space passes, and so does one naming some other address. The comment above it even says only the name is checked. I will keep that assertion and its comment, and add a second one. A helper parses the rendered text, fetches the header with MimeMessage.getHeader(name, ","), and the value must contain bob@mail.example. getHeader returns null for a missing header, so the assertion tests for null before calling contains. A missing header then fails the assertion instead of throwing.

Take the input from the existing request test, whose header names bob@mail.example. Suppose the converter rendered "Disposition-Notification-To: alice@mail.example". Today the test passes, because the header name is there. With the new check, header(out, "Disposition-Notification-To") returns "alice@mail.example", contains("bob@mail.example") is false, and the test fails with the rendered text as its message. Now suppose the NDR came back with a top-level "multipart/mixed" whose nested part mentions multipart/report. The present contains check passes. reportType returns null because the base type does not match, so assertEquals("delivery-status", null) fails.

For the delivered case, an exact class is the main protection against an NDR classification. I will still search the text case-insensitively for "action: delivered", as the failed test does for "action: failed". I also assert that "action: failed" does not appear, so a converter that synthesises failure fields for every report is caught too. Case-insensitive matching follows the existing test's choice, since a renderer may normalise field case.

For the read receipt, the rendered report must parse as multipart/report with report-type disposition-notification. The lower-cased text must contain "displayed", which is the disposition itself, and the original message id hello-1@mail.example must survive. I keep these as text searches like the other round-trip assertions, because the second part's structure after rendering is the converter's business. Whether its field names keep exact case is probably not guaranteed.

All new tests use the shared inbox and add messages to it. The header comment already warns that messages pile up there and that no test counts them, so nothing in the setup changes. start and stop stay as they are. The builder refers to HEAD, a static final constant, so its place in the class is free. I put it directly under HEAD because that is where readers look for the shared MIME pieces.

Finally, the class javadoc will name read reports alongside invitations and delivery reports, since the suite now covers them. Both new tests go in file order next to their nearest relatives. The delivered report goes right after the failed one, and the read report goes after the read-receipt request and before the cancellation test. None of the existing assertions is dropped or loosened. The NDR and request tests each gain one stricter check.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -20,7 +21,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** Calendar invitations and delivery reports from MIME into the store and back, as MailIn and FETCH join them. */
+/** Calendar invitations, delivery reports and read reports from MIME into the store and back, as MailIn and FETCH join them. */
 public class ConverterTest {
     @ClassRule
     public static final StandIn standIn = new StandIn();
@@ -69,6 +70,32 @@
     static final String HEAD = "From: Bob Example <bob@mail.example>\r\nTo: Alice Example <alice@mail.example>\r\n"
         + "Date: Wed, 16 Dec 2026 08:00:00 +0000\r\nMIME-Version: 1.0\r\n";
 
+    /**
+     * Builds a multipart/report from bob to alice: a short text part, a part of the given type
+     * holding the given fields (which must end in an empty line), and the original message alice
+     * sent to the given recipient.
+     */
+    static String report(String subject, String reportType, String partType, String fields, String originalTo) {
+        return HEAD + "Subject: " + subject + "\r\n"
+            + "Content-Type: multipart/report; report-type=" + reportType + "; boundary=\"r\"\r\n\r\n"
+            + "--r\r\nContent-Type: text/plain\r\n\r\nReport on your message.\r\n"
+            + "--r\r\nContent-Type: " + partType + "\r\n\r\n" + fields
+            + "--r\r\nContent-Type: message/rfc822\r\n\r\nFrom: alice@mail.example\r\nTo: " + originalTo + "\r\n"
+            + "Message-ID: <hello-1@mail.example>\r\nSubject: hello\r\n\r\nhi\r\n--r--\r\n";
+    }
+
+    /** Parses rendered MIME text again and returns all values of one header joined by commas, or null. */
+    static String header(String rendered, String name) throws Exception {
+        MimeMessage back = new MimeMessage(MIMECVT.getJavaMailSession(), new ByteArrayInputStream(rendered.getBytes("utf-8")));
+        return back.getHeader(name, ",");
+    }
+
+    /** The report-type of the rendered message's top-level multipart/report, or null for any other type. */
+    static String reportType(String rendered) throws Exception {
+        ContentType type = new ContentType(header(rendered, "Content-Type"));
+        return type.match("multipart/report") ? type.getParameter("report-type") : null;
+    }
+
     @Test
     public void invitationBecomesAMeetingRequestAndComesBackAsCalendar() throws Exception {
         String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//test//EN\r\nMETHOD:REQUEST\r\n"
@@ -104,6 +131,21 @@
         assertTrue(out, out.contains("multipart/report"));
         assertTrue(out, out.contains("carol@elsewhere.example"));
         assertTrue(out, out.toLowerCase().contains("action: failed"));
+        // Parsed again, the top-level type must itself be the report, with its report-type intact.
+        assertEquals("delivery-status", reportType(out));
+    }
+
+    @Test
+    public void successfulDeliveryStatusBecomesADeliveryReportAndNotAnNdr() throws Exception {
+        // The same report shape as the failed case, but with Action delivered and a 2.x.x status,
+        // must be classed as a delivery report; the exact class comparison rules out the NDR class.
+        String out = roundTrip(report("Delivered: hello", "delivery-status", "message/delivery-status",
+            "Reporting-MTA: dns; mail.example\r\n\r\nFinal-Recipient: rfc822; carol@elsewhere.example\r\n"
+                + "Action: delivered\r\nStatus: 2.0.0\r\n\r\n", "carol@elsewhere.example"), "REPORT.IPM.Note.DR");
+        assertEquals("delivery-status", reportType(out));
+        assertTrue(out, out.contains("carol@elsewhere.example"));
+        assertTrue(out, out.toLowerCase().contains("action: delivered"));
+        assertTrue(out, !out.toLowerCase().contains("action: failed"));
     }
 
     @Test
@@ -112,10 +154,28 @@
         // Matching from the preceding newline requires the header to start its own line; only its
         // name is checked, not the address that follows.
         assertTrue(out, out.contains("\nDisposition-Notification-To: "));
+        // Parsed again, the header must still name the address the receipt goes to.
+        String notifyTo = header(out, "Disposition-Notification-To");
+        assertTrue(out, notifyTo != null && notifyTo.contains("bob@mail.example"));
         // This second message has an empty From and no Date or MIME-Version header, and it must
         // still convert both ways with its body intact.
         out = roundTrip("From: \r\nTo: alice@mail.example\r\nSubject: hi\r\n\r\nHello\r\n", "IPM.Note");
         assertTrue(out, out.contains("Hello"));
+    }
+
+    @Test
+    public void readReportBecomesAnIpnAndComesBackAsDispositionNotification() throws Exception {
+        // The answer to a read-receipt request is a report with a disposition-notification part; it
+        // must become a read report and come back as the same kind of report, with the disposition
+        // and the original message's id.
+        String out = roundTrip(report("Read: hello", "disposition-notification", "message/disposition-notification",
+            "Reporting-UA: mail.example\r\nFinal-Recipient: rfc822; bob@mail.example\r\n"
+                + "Original-Message-ID: <hello-1@mail.example>\r\n"
+                + "Disposition: manual-action/MDN-sent-manually; displayed\r\n\r\n", "bob@mail.example"),
+            "REPORT.IPM.Note.IPNRN");
+        assertEquals("disposition-notification", reportType(out));
+        assertTrue(out, out.toLowerCase().contains("displayed"));
+        assertTrue(out, out.contains("hello-1@mail.example"));
     }
 
     @Test
